A PiatsCodeInfo built by hand gives no warning when it breaks the schema. Three parts are required: the base info, the produce-info list and the status info. Any of them can still be null, and the produce-info wrapper can exist with no entries, even though the schema asks for at least one. Nothing reports these gaps before the object is marshalled into a query response. Filling the produce list also means creating and wiring the wrapper by hand.

We want three things. First, a way to append produce records without managing the wrapper. Second, a way to ask which required parts are missing. Third, a way to refuse an incomplete object.

The class holds the payload for one code in a query response. It has three nested parts marked `@XmlElement(required = true)`: `piatsCodeBaseInfo`, `piatsCodeProduceInfoList` and `piatsCodeStatusInfo`. It also has two primitive ints, `packageLevel` and `flag`. The comments in the class already name the weak spots. The required parts may be null after building a value by hand. The getter for the produce list returns a wrapper that can itself be null. Inside the wrapper, the schema asks for at least one `piatsCodeProduceInfo`, but Java lets the list be empty. The `required = true` flag only shapes the generated schema. It does not stop marshalling an object that lacks those parts, so nothing in the class catches a half-built object.

The web service implementations build these objects one piece at a time. They create the code info, set the two ints, and set the base info. They obtain a wrapper from the object factory and set it, then set the status info. Each of those steps is a place where a part can be forgotten. The produce wrapper is the easiest case to get wrong. If no entries are added, the result carries an empty wrapper that the schema does not allow, and no signal of that exists in the model. Take a code info with base info and status info set and a freshly created, empty wrapper. Today it marshals without complaint and produces an element with no children. Under the new lines, asking it for its missing parts gives the single name `piatsCodeProduceInfo`.

The first part of the feature is a completeness query on `PiatsCodeInfo`. It returns the element names of the required parts that are absent, in schema order. The base info is checked first. Then comes the produce list: if the wrapper is null the name is `piatsCodeProduceInfoList`, and if the wrapper exists but holds no usable entry the name is `piatsCodeProduceInfo`. The status info is checked last. I return names rather than a boolean so that a caller can put them into a fault message or a log line without repeating the logic. The list is wrapped with `Collections.unmodifiableList`. It is a report, so a caller should not be able to append to it and then pass it on as if the model had produced it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

On top of the query I add two small entry points. One is a boolean `isComplete()` for callers that only need a yes or no. The other is `checkComplete()`, which throws an `IllegalStateException` naming the missing parts. The throwing form suits the place just before a response is returned, where an incomplete object is a programming error and not an expected state. I use an unchecked exception because the class declares no checked exceptions anywhere, and adding one would force signature changes on callers that do not want the check.

I considered changing the two ints to `Integer` so that absence could be detected too. The comment on them already admits that a real 0 and a missing value look the same. But that would change the getter return types, and it would change marshalling: a null `Integer` drops the element, and the schema requires it. The services already pass `codeInfoDto.getPackageLevel()` and `getFlag()` into the setters, and the wire format is something a client probably depends on. So the ints stay primitive, and the completeness check cannot say anything about them. I update their comment to say so, so that nobody reads the new check as covering them.

The second part of the feature deals with the wrapper. I add `addPiatsCodeProduceInfo` on `PiatsCodeInfo`. It creates a `PiatsCodeInfo.PiatsCodeProduceInfoList` when none is set, then appends the record to the wrapper's live list. I create the wrapper with its own constructor rather than through the object factory. The factory method only returns `new PiatsCodeInfo.PiatsCodeProduceInfoList()` anyway, and the model class should not depend on the factory. A caller that has already set a wrapper keeps it, and the record goes into that wrapper's list. The existing pattern of creating a wrapper through the factory and setting it works exactly as before.

I also add `getPiatsCodeProduceInfoCount`, which returns 0 when the wrapper is null and the list size otherwise. Because the accessor type is `FIELD`, JAXB binds only the fields. These extra public methods add no elements to the XML, and the response format stays as it is.

Inside the wrapper class I add `hasPiatsCodeProduceInfo`. The existing getter `getPiatsCodeProduceInfo` creates the list lazily, so a check built on it would mutate the object just by looking at it. The new method reads the field directly. It returns false when the field is null, and otherwise looks for at least one non-null entry. Counting only non-null entries matters because the live list accepts nulls. A wrapper holding a single null entry would pass a plain size check but still marshal no valid `piatsCodeProduceInfo`. So a wrapper whose list is `[null]` makes the outer query report `piatsCodeProduceInfo`, while the count method reports 1. The count says what is in the list; the check says whether the schema is met.

The count method, by contrast, goes through `getPiatsCodeProduceInfo()` once the wrapper exists. That can create an empty list inside an existing wrapper. This does not change what the wrapper marshals to, since a null list and an empty list both produce a wrapper with no children, and it keeps the non-null path to a single line. I keep the mutation-free read only where it matters, in the completeness check.

I also rewrite the comments that the change makes stale. The field comment on the three required parts now points to the check. The comment in `getPiatsCodeProduceInfoList` still warns that the wrapper can be null, and now also mentions the append method that avoids that step. The comment on the wrapper's list field notes that the outer check reports an empty list. Every getter and setter keeps its signature and behaviour, so the existing calls in both web service implementations compile and produce the same objects.

Here is a second example. A code info has no base info, no wrapper and no status info, for instance one fresh from `createPiatsCodeInfo()`. Its missing parts are `piatsCodeBaseInfo`, `piatsCodeProduceInfoList` and `piatsCodeStatusInfo`, in that order. `checkComplete()` throws with a message ending in `[piatsCodeBaseInfo, piatsCodeProduceInfoList, piatsCodeStatusInfo]`. If one record is then appended, the wrapper appears, the count becomes 1, and only the base and status names remain.

Tests should pin down several things. The order of the reported names should be fixed. The wrapper case and the empty-list case should give different names. A list holding only nulls should count as missing. `hasPiatsCodeProduceInfo` should leave the list field null when it was null. `addPiatsCodeProduceInfo` should reuse an existing wrapper rather than replacing it, and the returned report should reject modification. One round trip through the marshaller would also confirm that the new methods add no elements to the output.

@@ -1,6 +1,7 @@
 package com.rendatia.dsnns.model.ws.piatsCodeQueryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,7 @@
 public class PiatsCodeInfo {
 
     // The three nested parts are required by the schema but may still be null after building a
-    // value by hand.
+    // value by hand; getMissingRequiredParts() and checkComplete() report such gaps.
     @XmlElement(required = true)
     protected PiatsCodeBaseInfo piatsCodeBaseInfo;
     @XmlElement(required = true)
@@ -47,7 +48,7 @@
     @XmlElement(required = true)
     protected PiatsCodeStatusInfo piatsCodeStatusInfo;
     // Both ints are primitives, so a missing element reads as 0; a real 0 and an absent value look
-    // the same.
+    // the same, which is why the completeness check cannot report them.
     protected int packageLevel;
     protected int flag;
 
@@ -80,7 +81,7 @@
      */
     public PiatsCodeInfo.PiatsCodeProduceInfoList getPiatsCodeProduceInfoList() {
         // This returns the wrapper, and the wrapper can be null; the inner list is created lazily
-        // only once the wrapper exists.
+        // only once the wrapper exists. addPiatsCodeProduceInfo() creates the wrapper when needed.
         return piatsCodeProduceInfoList;
     }
 
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Appends one produce record, creating the
+     * {@link PiatsCodeInfo.PiatsCodeProduceInfoList } wrapper first if none is
+     * set yet. An existing wrapper is kept and the record goes into its list.
+     * 
+     * @param value the record to append, of type {@link PiatsCodeProduceInfo }
+     * 
+     */
+    public void addPiatsCodeProduceInfo(PiatsCodeProduceInfo value) {
+        if (piatsCodeProduceInfoList == null) {
+            piatsCodeProduceInfoList = new PiatsCodeInfo.PiatsCodeProduceInfoList();
+        }
+        piatsCodeProduceInfoList.getPiatsCodeProduceInfo().add(value);
+    }
+
+    /**
+     * Gets the number of produce records, or 0 when no wrapper is set.
+     * 
+     * @return the size of the produce record list
+     * 
+     */
+    public int getPiatsCodeProduceInfoCount() {
+        if (piatsCodeProduceInfoList == null) {
+            return 0;
+        }
+        return piatsCodeProduceInfoList.getPiatsCodeProduceInfo().size();
+    }
+
+    /**
      * Gets the value of the piatsCodeStatusInfo property.
      * 
      * @return possible object is {@link PiatsCodeStatusInfo }
@@ -145,6 +174,56 @@
      */
     public void setFlag(int value) {
         this.flag = value;
+    }
+
+    /**
+     * Lists the element names of the schema-required parts that are absent,
+     * in schema order. A null produce wrapper is reported as
+     * piatsCodeProduceInfoList; a wrapper without any non-null entry is
+     * reported as piatsCodeProduceInfo. The primitive packageLevel and flag
+     * cannot be checked. This method does not modify the object.
+     * 
+     * @return an unmodifiable list of missing element names, empty when
+     *         complete
+     * 
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (piatsCodeBaseInfo == null) {
+            missing.add("piatsCodeBaseInfo");
+        }
+        if (piatsCodeProduceInfoList == null) {
+            missing.add("piatsCodeProduceInfoList");
+        } else if (!piatsCodeProduceInfoList.hasPiatsCodeProduceInfo()) {
+            missing.add("piatsCodeProduceInfo");
+        }
+        if (piatsCodeStatusInfo == null) {
+            missing.add("piatsCodeStatusInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part is present.
+     * 
+     * @return true if {@link #getMissingRequiredParts()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails when a schema-required part is absent.
+     * 
+     * @throws IllegalStateException naming the missing parts
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PiatsCodeInfo is missing required parts: " + missing);
+        }
     }
 
     /**
@@ -173,7 +252,8 @@
     @XmlType(name = "", propOrder = { "piatsCodeProduceInfo" })
     public static class PiatsCodeProduceInfoList {
 
-        // The schema wants at least one entry, but an empty list is allowed in Java.
+        // The schema wants at least one entry, but an empty list is allowed in Java; the
+        // enclosing PiatsCodeInfo reports such a list as missing piatsCodeProduceInfo.
         @XmlElement(required = true)
         protected List<PiatsCodeProduceInfo> piatsCodeProduceInfo;
 
@@ -208,6 +288,26 @@
             return this.piatsCodeProduceInfo;
         }
 
+        /**
+         * Tells whether the list holds at least one non-null entry, as the
+         * schema requires. Unlike {@link #getPiatsCodeProduceInfo()} this does
+         * not create the list when it is absent.
+         * 
+         * @return true if at least one non-null entry is present
+         * 
+         */
+        public boolean hasPiatsCodeProduceInfo() {
+            if (piatsCodeProduceInfo == null) {
+                return false;
+            }
+            for (PiatsCodeProduceInfo info : piatsCodeProduceInfo) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
